The page sends one mixed list of department and user ids, but the reply always puts departments before users, whatever order was asked for. A page that shows a hand-arranged selection, such as a user, then a department, then another user, has to rebuild that order itself. Let a message opt in with a boolean `keepOrder` field next to `ids`. When it is true, the reply should follow the order of `ids`, with each entry once at its first position and ids that were not found left out. Messages without the field must get the reply they get today.

The ids arrive in one array, and the loop splits them into `departmentIds` and `userIds` by testing whether the type is 1. After that split, nothing remembers where an entry stood relative to entries of the other kind. Departments are looked up first, the user query starts inside that callback, and both append to `result`. The reply is therefore grouped by kind because of how the lookups are chained, and the page has no way to ask for anything else.

Take a message whose ids are `[{id:9,type:0},{id:5,type:1}]`, where both exist. Today department 5 is added to `result` in the first callback and user 9 in the second, so the page receives 5 and then 9, the reverse of what it sent. With `keepOrder` set to true the same message gives 9 and then 5. Without the field it still gives 5 and then 9.

The order within one kind is also out of this code's hands. Records are added as each lookup returns them, and whether `getDepartmentList` and `getUserList` respect the order of the ids they are given would have to be checked in the data manager. A database query probably does not promise it. So I don't want to merge two lists on the assumption that each one is already sorted. I want to place each record by its own id.

For that I use a `LinkedHashMap` called `requested`. The loop puts a key with a null value for each requested entry, which fixes the order. Each callback then puts its model under the same key. Putting a value under an existing key does not move that key, so the iteration order stays the request order whichever callback fills the slot. At the end of the user callback, when `keepOrder` is set, `result` is cleared and refilled from the non-null values. The existing `evaluateJavascript` call then sends it as before.

The key needs the kind as well as the id. The input convention separates departments from users by type, so department 5 and user 5 can both appear in one message, and a map keyed on the bare id would let one overwrite the other. I prefix the id with `department:` or `user:`. In the loop the prefix is chosen in the same branches that fill the id lists, so every type other than 1 still counts as a user. Building the key as a string also avoids depending on whether the various `getId` methods return a boxed or a primitive number.

Another way would be to sort `result` by position after both lookups. That means reading the id and type back out of each `GetUserInfoForJsModel`, whereas here the code only ever sets them. Recording the model at the moment it is built is more direct. Running one lookup per id in sequence would also give the order, but it would replace two list queries with many nested callbacks, which is a poor trade for a question of ordering.

The option has to be read from the message. I keep `GetUserInfoModel` as it is and read the same JSON a second time into a small private class that holds only this field. Gson ignores members a class does not declare, so `ids` causes no trouble there. A missing or null `keepOrder` leaves the primitive at false, which is the present behaviour. The `@SerializedName` annotation ties the field to its name in the message even if the build renames members. A number in that field makes Gson throw, so pages must send a real boolean.

Two edge cases follow from the map. Suppose the ids are user 9, department 5, user 9 again and user 7, and no user 7 exists. With the option on, the reply is 9 and then 5: the repeated key keeps its first position, and the slot for 7 stays null and is skipped. If a lookup ever returned a record nobody asked for, its key would be new and it would land at the end, so it would not be lost.

The bridge creates the plugin with a context and a web view and passes the message to `execute`, and none of that has to change. The models are filled exactly as before, so only the order and the collapsing of repeats depend on the option. The header comment says departments always come first, which stops being true, so I qualify it.

A test should pin the default first: user 9 before department 5 in the message, no `keepOrder`, and the department first in the reply. The same ids with the option on should come back in message order. Further cases should cover a department and a user sharing an id, a repeated id, and an id with no record. It is also worth having the stubbed user lookup return its list in reverse, to show that the order comes from the message and not from the lookup.

@@ -2,8 +2,9 @@
  * Resolves a mixed list of department and user ids into display records for the page. The ids are
  * split by type and departments are looked up first. Users are then looked up in a nested
  * callback, and the combined list is serialized and sent through evaluateJavascript only after
- * both lookups finish. Both callbacks append to the same result list, so department entries always
- * come before user entries in the reply.
+ * both lookups finish. Both callbacks append to the same result list, so department entries come
+ * before user entries in the reply, unless the message sets keepOrder to true. In that case the
+ * entries follow the order of the ids array, each one once.
  */
 package com.xm258.webviewplugin.action;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.xm258.core.model.database.callback.DMListener;
 import com.xm258.core.utils.JSONUtils;
 import com.xm258.file.utils.FileUtils;
@@ -23,12 +25,27 @@
 import com.xm258.webviewplugin.model.nati.GetUserInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取用户
  */
 public class GetUserInfoPlugin extends BasePlugin {
+
+    // A department and a user may share the same id, so the kind is part of the key.
+    private static final String DEPARTMENT_KEY = "department:";
+    private static final String USER_KEY = "user:";
+
+    /**
+     * Optional part of the message, read next to the ids array. A message without keepOrder
+     * leaves it false and gets departments first, then users.
+     */
+    private static class OrderOption {
+        @SerializedName("keepOrder")
+        boolean keepOrder;
+    }
 
     public GetUserInfoPlugin(Context context, WebView webView) {
         super(context, webView);
@@ -46,14 +63,21 @@
         // getIds is dereferenced without a check, so the message must contain an ids array.
         List<GetUserInfoModel.UserBean> ids = getUserInfoModel.getIds();
 
+        boolean keepOrder = gson.fromJson(params, OrderOption.class).keepOrder;
+        // One slot per requested entry, in message order. The slots start out null and the
+        // callbacks fill them, which does not move a key that is already present.
+        Map<String, GetUserInfoForJsModel> requested = new LinkedHashMap<>();
+
         for (int i = 0; i < ids.size(); i++) {
             // Type 1 marks a department, and every other type value, including 0, is treated as a
             // user. For example, [{id:5,type:1},{id:9,type:0}] gives departmentIds [5] and userIds
             // [9].
             if (ids.get(i).getType() == 1) {
                 departmentIds.add(ids.get(i).getId());
+                requested.put(DEPARTMENT_KEY + ids.get(i).getId(), null);
             } else {
                 userIds.add(ids.get(i).getId());
+                requested.put(USER_KEY + ids.get(i).getId(), null);
             }
         }
 
@@ -72,6 +96,7 @@
                     model.setId(item.getId());
                     model.setName(item.getDept_name());
                     model.setType(1);
+                    requested.put(DEPARTMENT_KEY + item.getId(), model);
                     result.add(model);
                 }
                 // The user query starts only here, inside the department callback. This orders the
@@ -91,10 +116,21 @@
                             model.setId(item.getId());
                             model.setName(item.getUsername());
                             model.setType(0);
+                            requested.put(USER_KEY + item.getId(), model);
                             // The avatar comes from a separate getUserInfo lookup by id rather
                             // than from the listed entity, and FileUtils turns it into a URL.
                             model.setIcon(FileUtils.getFileUrl(UserManager.getInstance().getUserDataManager().getUserInfo(item.getId()).getAvatar()));
                             result.add(model);
+                        }
+                        if (keepOrder) {
+                            // Slots that are still null belong to ids that neither lookup
+                            // returned, so they are left out of the reply.
+                            result.clear();
+                            for (GetUserInfoForJsModel found : requested.values()) {
+                                if (found != null) {
+                                    result.add(found);
+                                }
+                            }
                         }
                         // Runs once, at the end of the user callback, so the page receives
                         // departments and users together in a single JSON array.
